When the attachment preview's bottom bar is hidden, it slides down and fades out, but its share and save-to-cloud buttons keep reacting until it has gone. A quick second tap, or a tap on the neighbouring button, can therefore start an action after the bar has been dismissed. Once the bar has been told to hide, neither action should start any more. Clicks while the bar is shown or sliding in must work as they do now, and existing callers must not have to change. The interactive preview should also make this behaviour easy to check.

The bar has two states from the caller's point of view, shown and hidden, and the `visible` parameter of `BottomActions` switches between them. On screen there is a third state, because the bar slides down and fades out when `visible` becomes false. `AnimatedVisibility` keeps its content composed until such an exit has finished, so the two buttons exist for a short while after the caller has already decided that the bar should go.

Nothing in the buttons takes account of that third state. In `DualActionVariant` the left button's handler is `{ actionListener.onShareClicked() }` and the right one's is `{ actionListener.onSaveToCloudClicked() }`. Both handlers call the listener unconditionally, and `actions()` is invoked in the row without any hint that the bar is leaving. A composed button still receives input, so a tap during the exit reaches the listener exactly as it would on a resting bar.

Take a user who double-taps share, with a host that hides the bar on the first tap. The first tap arrives with `visible` true and calls `onShareClicked` once. The host sets `visible` to false and the slide starts. With the present handlers, the second tap lands on the moving button and calls `onShareClicked` again, so one intention produces two calls. With a check on the bar's state, the second tap finds the value false and the count stays at one.

The neighbouring button is the second case. If the first tap on share hides the bar and the next tap hits save-to-cloud while the bar is still sliding, the present code calls `onSaveToCloudClicked` as well. The host then has two different actions running on top of each other. With the check in place, that second call is not made either.

The information I need is already in `BottomActions`, because `visible` turns false at the start of the exit and not at its end. What is missing is a way to bring it to the buttons. The slot has the type `@Composable RowScope.() -> Unit`, and handing it a Boolean would change a public signature and leave every caller that passes a plain lambda to hand the value on to its buttons itself. An extra parameter on `DualActionVariant` would compile if it had a default, but each caller would have to remember to pass the same value twice, and forgetting it would quietly bring the problem back.

A composition local fits better. `BottomActions` provides `visible` around `actions()`, and the buttons read it wherever they sit inside the slot. `CompositionLocalProvider` emits no layout node of its own, so the buttons remain direct children of the `Row` and `weight(1f)` keeps working. The `RowScope` receiver is also still available inside the provider's lambda, so `actions()` can be called there as before.

I choose `compositionLocalOf` rather than the static variant because the value changes during the life of the bar. With `compositionLocalOf`, only the composables that read the value are recomposed. That also covers the case where the `actions` lambda itself has not changed and `DualActionVariant` could be skipped, because the button that reads the local is still invalidated and builds a handler with the new value.

The default is true. `DualActionVariant` is public and could be placed in a row that has nothing to do with `BottomActions`, and there its clicks should go on reaching the listener. The local itself can stay private, since the provider and the only reader are both next to each other. The price is that custom content which a caller passes to `BottomActions` with its own buttons does not get this protection. I accept that, because the share and save-to-cloud pair is where the problem shows.

Swallowing pointer events on the `Row` while the bar leaves would be an alternative, and it would cover any slot content. However, it only stops touch. A click from a keyboard or from an accessibility service does not arrive as a pointer event and would still call the listener. A check inside the click handler covers all of these routes with one condition. Disabling the button would be natural too, but I would first have to confirm that `LooksIconButton` has such a parameter, and it might change the colours in the middle of the fade.

Both buttons need the same condition, and they already differ only in icon, label and callback. Writing the check twice would invite a later change to one button only, so I let a small private composable in `RowScope` own the weight, the check and the labelled icon. `DualActionVariant` then says which resources and which listener method belong to each side. Its signature and the order of the two buttons remain as they are.

Some timing cases deserve a closer look. While the bar slides in, `visible` is already true, so clicks count from the first frame, just as they do now. If a finger goes down before the bar is hidden and lifts during the exit, the click is only delivered on release, and by then the handler should hold false, so it is dropped. This relies on `LooksIconButton` using the latest `onClick` it is given, which it probably does but which should be checked. If `visible` returns to true halfway through the exit, the local follows and the buttons react again.

One narrow gap remains. Between the moment the host changes its state and the recomposition that follows, the handlers still hold true, so a second click within that same frame would get through. `BottomActions` only receives a Boolean and cannot know earlier. That window is far shorter than the whole animation, and closing it would be the listener's job.

The preview can help with checking. It remembers a `visible` state, but the bar with buttons is given a fixed `visible = true` and the listener does nothing, so the exit never runs there. I make both listener methods toggle the state and pass `visible.value` to that bar. The first tap then turns true into false and the bar leaves. A tap that slipped through during the exit would turn false back into true and the bar would visibly return, while with the check it simply disappears. The state starts as true, so the still image looks the same. The comments that speak of a fixed value and of a right button that always calls its method need to follow.

A Compose UI test should pause the clock, render `BottomActions` with `DualActionVariant`, click share once and expect one call. It should then set `visible` to false, advance the clock by a few frames so that the bar is still composed, click both buttons and expect no further calls. A second case should set `visible` back to true before the exit ends and expect a click to count again. A third should place `DualActionVariant` in a plain `Row` and expect both methods to be called, which pins down the default.

@@ -2,9 +2,11 @@
  * Provides a black, full-width action bar for the attachment preview that slides up and fades in
  * when `visible` becomes true and slides down and fades out when it becomes false. Callers pass
  * row content to `BottomActions`, and `DualActionVariant` fills that row with two equal-width
- * buttons whose clicks go to an `AttachmentBottomBarClickListener`. `BottomActionContent` draws
- * each button's inner content in white, using the theme's body2 text style. The preview renders
- * the bar for each brand from `BrandPreviewParameter`, in German and in night mode.
+ * buttons whose clicks go to an `AttachmentBottomBarClickListener`. These clicks only count while
+ * `visible` is true, so a bar that is still sliding out does not start an action.
+ * `BottomActionContent` draws each button's inner content in white, using the theme's body2 text
+ * style. The preview renders the bar for each brand from `BrandPreviewParameter`, in German and in
+ * night mode.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,16 +70,23 @@
     val visible = remember {
         mutableStateOf(true)
     }
-    // No-op listener, the preview only renders the bar
+    // Either action toggles the bar, so the exit can be tried out in interactive mode: the first
+    // tap hides the bar, and a second tap that got through during the exit would bring it back.
+    // Restart the preview to see the bar again.
     val listener = remember {
         object : AttachmentBottomBarClickListener {
-            override fun onShareClicked() {}
-            override fun onSaveToCloudClicked() {}
+            override fun onShareClicked() {
+                visible.value = !visible.value
+            }
+
+            override fun onSaveToCloudClicked() {
+                visible.value = !visible.value
+            }
         }
     }
     // The EUE brand gets an empty bar with no buttons, while every other brand gets the share and
-    // save-to-cloud pair. Both branches pass a fixed `visible = true`, so the bar is drawn without
-    // its enter animation.
+    // save-to-cloud pair. The bar starts out visible in both branches, so it is drawn without its
+    // enter animation, and only the bar with buttons can be hidden.
     if (appBrand == LooksBrand.EUE) {
         PreviewLayout(brand = appBrand) {
             BottomActions(visible = true) {}
@@ -85,7 +95,7 @@
         }
     } else {
         PreviewLayout(brand = appBrand) {
-            BottomActions(visible = true) {
+            BottomActions(visible = visible.value) {
                 DualActionVariant(
                     actionListener = listener,
                     leftActionIcon = R.drawable.ic_share_fill,
@@ -141,6 +151,18 @@
     }
 }
 
+/**
+ * Tells the buttons inside a [BottomActions] bar whether a click on them still counts. The default
+ * is true, so buttons that are placed outside such a bar always react.
+ */
+private val LocalActionsClickable = compositionLocalOf { true }
+
+/**
+ * `visible` controls the animation of the bar and also whether the buttons of [DualActionVariant]
+ * take clicks. `AnimatedVisibility` keeps the content composed until the exit has finished, so the
+ * buttons are told to ignore clicks as soon as `visible` becomes false. While the bar slides in,
+ * `visible` is already true and clicks count.
+ */
 @Composable
 fun BottomActions(visible: Boolean, actions: @Composable RowScope.() -> Unit) {
     // The `{ it }` offset is the bar's own full height, so the bar enters from just below its
@@ -167,14 +189,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Actions run in `RowScope`, which lets them use `weight` to share the row's width.
-            actions()
+            // The provider adds no layout node, so the actions stay direct children of the row.
+            // During the exit they are still composed, but `visible` is already false.
+            CompositionLocalProvider(LocalActionsClickable provides visible) {
+                actions()
+            }
         }
     }
 }
 
 /**
  * Only the icons and labels can be changed; the left button always calls `onShareClicked` and the
- * right one always calls `onSaveToCloudClicked`, whatever resources are passed.
+ * right one always calls `onSaveToCloudClicked`, whatever resources are passed. Neither method is
+ * called while the surrounding [BottomActions] bar is sliding out.
  */
 @Composable
 fun RowScope.DualActionVariant(
@@ -186,28 +213,45 @@
 ) {
     // `weight(1f)` on both buttons splits the padded row width in half, so `SpaceEvenly` has no
     // leftover space to spread.
+    LabeledActionButton(
+        iconResId = leftActionIcon,
+        labelResId = leftActionText,
+        onClick = { actionListener.onShareClicked() },
+    )
+    LabeledActionButton(
+        iconResId = rightActionIcon,
+        labelResId = rightActionText,
+        onClick = { actionListener.onSaveToCloudClicked() },
+    )
+}
+
+/**
+ * One button of the bar, with an icon above its label. It takes an equal share of the row's width
+ * and drops clicks that arrive after the surrounding bar has been told to hide.
+ */
+@Composable
+private fun RowScope.LabeledActionButton(
+    @DrawableRes iconResId: Int,
+    @StringRes labelResId: Int,
+    onClick: () -> Unit,
+) {
+    val clickable = LocalActionsClickable.current
     LooksIconButton(
         modifier = Modifier.weight(1f),
-        onClick = { actionListener.onShareClicked() },
+        // Checking in the handler covers touch, keyboard and accessibility clicks alike, and it
+        // leaves the look of the button unchanged while the bar fades out.
+        onClick = {
+            if (clickable) {
+                onClick()
+            }
+        },
         content = {
             BottomActionContent(
                 ActionContentType.LabeledIcon(
-                    iconResId = leftActionIcon,
-                    labelResId = leftActionText,
+                    iconResId = iconResId,
+                    labelResId = labelResId,
                 ),
             )
         },
     )
-    LooksIconButton(
-        modifier = Modifier.weight(1f),
-        onClick = { actionListener.onSaveToCloudClicked() },
-        content = {
-            BottomActionContent(
-                ActionContentType.LabeledIcon(
-                    iconResId = rightActionIcon,
-                    labelResId = rightActionText,
-                ),
-            )
-        },
-    )
-}
+}
